The EC provider tests check one happy path per feature. Enveloping covers only a single P-256 recipient under the SHA-256 KDF with AES-128 wrap. Signing covers only P-384 with SHA-384. The KDF check always derives from a P-256 secret. No test shows that a second recipient can decrypt the same message, or that the wrong private key or an unlisted certificate is refused.

Both providers should be held to more than that: every standard KDF scheme with larger curves and wraps, several recipients and signers in one message, refusal of the wrong key, P-521 key lengths, and multi-round KDF output. This should be checked without weakening any existing assertion.

The base class defines what both EC SecurityProvider subclasses have to pass, so any gap here is a gap for both providers. Today `envelope` builds one AuthEnvelopedDataStream with one KeyAgreeRecipientInfo and exactly one certificate. It writes and parses the stream and decrypts with that one recipient's key. The only call from this class uses `dhSinglePass_stdDH_sha256kdf_scheme` on secp256r1. The ECCelerate subclass calls `envelope(alg(scheme), keyPair(curve))` for its own rows, so the two-argument form has to keep compiling and behaving as it does.

Several things go unexercised. The KDF schemes with SHA-1, SHA-384 and SHA-512 never get a full round trip. Every round trip wraps with AES-128. No round trip uses a curve larger than P-256, where the shared secret Z is 48 or 66 bytes instead of 32. A KeyAgreeRecipientInfo carrying two recipients shares one ephemeral key among them, and that path is never tried.

Only success is ever checked. No test confirms that decrypting with the wrong private key fails. No test confirms that a certificate absent from the message is refused. A provider that got recipient lookup or key unwrapping wrong in a permissive way would pass every current check.

To fix this, I split `envelope` into three helpers. An `encrypt` helper sets `p` as the default, adds every given certificate to one ephemeral-static KeyAgreeRecipientInfo with the requested wrap algorithm, and returns the encoding. A `decrypt` helper parses an encoding and runs `setupCipher` with a key and a certificate. A varargs `envelope(scheme, wrap, KeyPair...)` certifies each pair, encrypts once, and checks that every recipient gets the plaintext back. The old two-argument `envelope` delegates with `AlgorithmID.aes128_wrap`. That is exactly the wrap it hard-coded, so the P-256 test and the subclass rows behave as before.

Overload resolution is safe. The two forms differ in their second parameter, a KeyPair in one and an AlgorithmID in the other, so `envelope(alg(scheme), keyPair(curve))` still binds to the two-argument method in the first phase, before varargs are considered.

I keep the provider-as-default setup inside `encrypt` because those objects get no provider of their own. `restoreDefault` still resets the default after each test. `decrypt` needs `PrivateKey` as its parameter type, which is the one new import. I considered a second KeyAgreeRecipientInfo per recipient instead of one shared one. The shared one is the interesting case, because all recipients must then sit on the ephemeral key's curve, and it is what `addRecipient` in a loop naturally produces.

The new envelope tests are as follows. A parameterized round trip covers SHA-1 KDF with AES-128 wrap on P-256, SHA-256 with AES-256 on P-256, SHA-384 with AES-192 on P-384, and SHA-512 with AES-256 on P-521. A two-recipient P-256 message checks that each recipient decrypts it. A refusal test encrypts for one recipient, then tries the listed certificate with a stranger's private key, and separately tries an unlisted certificate with its own key. Both attempts must throw. With AES key wrap, the wrong key should fail the wrap integrity check inside `setupCipher` or the first read. The unlisted certificate should find no matching recipient. The exact exception types are probably provider- and library-specific, so I assert on `Exception`.

The scheme and wrap names come through `alg`, as in the KDF test. That means the SHA-512 KDF scheme and the ECDSA names are looked up reflectively on AlgorithmID and resolve there rather than being compile-time dependencies.

Signing follows the same pattern. The three-argument `sign` stays, because the ECCelerate subclass calls it for Ed25519, and it delegates to an array form. The array form certifies each key pair, adds one SignerInfo each with `p` set, writes, parses, reads the content and asserts `verify(i)` returns certificate i. A parameterized test then runs P-256/SHA-256, P-384/SHA-384 and P-521/SHA-512. A second test puts a P-256 and a P-384 signer in one SignedDataStream. Signer subjects become "CN=EC signer 0", "CN=EC signer 1" and so on. The single-signer case becomes "CN=EC signer 0", which matters to nothing because the assertion compares certificate objects. Distinct certificates under the same CA presumably get distinct serial numbers from TestCerts, and the multi-recipient test relies on that too.

The remaining additions are small. `keyLengths` gains a "secp521r1, 521" row, which is the one curve size that is not a multiple of 8 and so is worth pinning for both key classes.

`keysOnDifferentCurvesRefused` currently shows, for KeyAgreeRecipientInfo, only that a P-256 recipient is refused by a P-384 originator. I add, before that assertion, a P-384 recipient on the same KeyAgreeRecipientInfo that must be accepted. That proves the refusal is really about the curve and not a blanket failure of static-originator recipients. Adding the accepted recipient first avoids relying on what state a failed `addRecipient` leaves behind.

For the X9.63 KDF test, I add a curve column so that `a` and `b` are generated on it. I also add rows whose hash is shorter than the key. Take "dhSinglePass_stdDH_sha224kdf_scheme, SHA-224, aes256_wrap, 45, 256, secp384r1". The loop condition `expected.size() < bits / 8` compares 28 < 32 after the first round, so a second round with counter 2 runs. The 56 bytes are then cut to 32. Z here is 48 bytes from SunEC.

Compare "dhSinglePass_stdDH_sha256kdf_scheme, SHA-256, aes128_wrap, 5, 128". That gives a single round of 32 bytes cut to 16, on a 32-byte Z, both before and after the change.

The "SHA-1, aes192_wrap, 25, 192, secp384r1" row needs two rounds, 40 bytes cut to 24. The SHA-512 row on secp521r1 takes one round with a 66-byte Z. The SharedInfo encoding is unaffected: the 15-byte ukm still gives the 40-byte body, and the wrap OID byte and bit count come from the row as before. The four existing rows keep their values, with secp256r1 appended, so their expectations are unchanged.

No existing assertion is dropped or loosened. The P-256 envelope test, the single P-384 ECDSA test, both existing key-length rows, the P-256 refusal and the four original KDF rows all remain with the same expected values.

@@ -18,6 +18,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
@@ -111,28 +112,58 @@
     }
 
     /**
-     * Ephemeral-static agreement for the recipient: write, parse, decrypt by certificate. The objects
-     * get no provider: they reach the EC provider as the installed default.
+     * Ephemeral-static agreement for the recipient with the AES-128 key wrap: write, parse, decrypt
+     * by certificate. The objects get no provider: they reach the EC provider as the installed
+     * default.
      */
     void envelope(AlgorithmID scheme, KeyPair recipient) throws Exception {
-        // The objects built below get no provider, so the default must be p; restoreDefault undoes
-        // this after the test.
+        envelope(scheme, AlgorithmID.aes128_wrap, recipient);
+    }
+
+    /**
+     * Ephemeral-static agreement for all recipients under one KeyAgreeRecipientInfo: write once,
+     * then every recipient parses and decrypts by its own certificate.
+     */
+    void envelope(AlgorithmID scheme, AlgorithmID wrap, KeyPair... recipients) throws Exception {
+        X509Certificate[] certs = new X509Certificate[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            certs[i] = cert("CN=EC recipient " + i, recipients[i].getPublic());
+        }
+        byte[] data = "EC key agreement recipient".getBytes();
+        byte[] encoded = encrypt(data, scheme, wrap, certs);
+        for (int i = 0; i < recipients.length; i++) {
+            assertArrayEquals(data, decrypt(encoded, recipients[i].getPrivate(), certs[i]));
+        }
+    }
+
+    /**
+     * Writes data as AuthEnvelopedData with one ephemeral-static KeyAgreeRecipientInfo holding all
+     * certificates. The objects built here get no provider, so the default must be p;
+     * restoreDefault undoes this after the test.
+     */
+    byte[] encrypt(byte[] data, AlgorithmID scheme, AlgorithmID wrap, X509Certificate... certs) throws Exception {
         SecurityProvider.setSecurityProvider(p);
-        X509Certificate cert = cert("CN=EC recipient", recipient.getPublic());
-        byte[] data = "EC key agreement recipient".getBytes();
         AuthEnvelopedDataStream enc = new AuthEnvelopedDataStream(new ByteArrayInputStream(data), AlgorithmID.aes128_GCM);
-        // Ephemeral-static agreement: only the scheme and the AES-128 key wrap are given, and no
-        // originator key.
-        KeyAgreeRecipientInfo kari = new KeyAgreeRecipientInfo(scheme, AlgorithmID.aes128_wrap, 0);
-        kari.addRecipient(cert, KeyIdentifier.ISSUER_AND_SERIALNUMBER);
+        // Ephemeral-static agreement: only the scheme and the key wrap are given, and no
+        // originator key, so one ephemeral key serves every recipient.
+        KeyAgreeRecipientInfo kari = new KeyAgreeRecipientInfo(scheme, wrap, 0);
+        for (X509Certificate cert : certs) {
+            kari.addRecipient(cert, KeyIdentifier.ISSUER_AND_SERIALNUMBER);
+        }
         enc.addRecipientInfo(kari);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         enc.writeTo(out);
-        AuthEnvelopedDataStream dec = new AuthEnvelopedDataStream(new ByteArrayInputStream(out.toByteArray()));
-        // The private key and the recipient's certificate are passed to setupCipher, and the
-        // content is then read through the stream it returns.
-        dec.setupCipher(recipient.getPrivate(), cert);
-        assertArrayEquals(data, dec.getInputStream().readAllBytes());
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the encoding, passes the private key and the recipient's certificate to setupCipher,
+     * and reads the content through the stream it returns.
+     */
+    byte[] decrypt(byte[] encoded, PrivateKey key, X509Certificate cert) throws Exception {
+        AuthEnvelopedDataStream dec = new AuthEnvelopedDataStream(new ByteArrayInputStream(encoded));
+        dec.setupCipher(key, cert);
+        return dec.getInputStream().readAllBytes();
     }
 
     @Test
@@ -140,34 +171,94 @@
         envelope(AlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme, keyPair("secp256r1"));
     }
 
+    @ParameterizedTest
+    @CsvSource({ "dhSinglePass_stdDH_sha1kdf_scheme, aes128_wrap, secp256r1",
+        "dhSinglePass_stdDH_sha256kdf_scheme, aes256_wrap, secp256r1",
+        "dhSinglePass_stdDH_sha384kdf_scheme, aes192_wrap, secp384r1",
+        "dhSinglePass_stdDH_sha512kdf_scheme, aes256_wrap, secp521r1" })
+    void authEnvelopedAcrossSchemesAndCurves(String scheme, String wrap, String curve) throws Exception {
+        envelope(alg(scheme), alg(wrap), keyPair(curve));
+    }
+
+    @Test
+    void authEnvelopedForTwoRecipients() throws Exception {
+        // Both recipients share the ephemeral key of the one KeyAgreeRecipientInfo and each must
+        // recover the content on its own.
+        envelope(AlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme, AlgorithmID.aes128_wrap, keyPair("secp256r1"),
+            keyPair("secp256r1"));
+    }
+
+    @Test
+    void authEnvelopedRefusesWrongKeyAndUnlistedCertificate() throws Exception {
+        KeyPair recipient = keyPair("secp256r1");
+        X509Certificate cert = cert("CN=EC recipient", recipient.getPublic());
+        byte[] encoded = encrypt("EC key agreement recipient".getBytes(),
+            AlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme, AlgorithmID.aes128_wrap, cert);
+        KeyPair stranger = keyPair("secp256r1");
+        // The listed certificate with a private key that does not belong to it.
+        assertThrows(Exception.class, () -> decrypt(encoded, stranger.getPrivate(), cert));
+        // A certificate that is not among the recipients, with its own private key.
+        X509Certificate unlisted = cert("CN=Unlisted", stranger.getPublic());
+        assertThrows(Exception.class, () -> decrypt(encoded, stranger.getPrivate(), unlisted));
+    }
+
     @Test
     void ecdsaSignerInfoVerified() throws Exception {
         sign(keyPair("secp384r1"), AlgorithmID.sha384, AlgorithmID.ecdsa_With_SHA384);
     }
 
+    @ParameterizedTest
+    @CsvSource({ "secp256r1, sha256, ecdsa_With_SHA256", "secp384r1, sha384, ecdsa_With_SHA384",
+        "secp521r1, sha512, ecdsa_With_SHA512" })
+    void ecdsaAcrossCurves(String curve, String digest, String sig) throws Exception {
+        sign(keyPair(curve), alg(digest), alg(sig));
+    }
+
+    @Test
+    void twoEcdsaSignersVerified() throws Exception {
+        sign(new KeyPair[] { keyPair("secp256r1"), keyPair("secp384r1") },
+            new AlgorithmID[] { alg("sha256"), AlgorithmID.sha384 },
+            new AlgorithmID[] { alg("ecdsa_With_SHA256"), AlgorithmID.ecdsa_With_SHA384 });
+    }
+
     /** Signs through the provider, writes, parses and verifies with the included certificate. */
     void sign(KeyPair kp, AlgorithmID digestAlg, AlgorithmID sigAlg) throws Exception {
-        X509Certificate cert = cert("CN=EC signer", kp.getPublic());
+        sign(new KeyPair[] { kp }, new AlgorithmID[] { digestAlg }, new AlgorithmID[] { sigAlg });
+    }
+
+    /**
+     * Signs with every key pair through the provider, one SignerInfo each in the given order,
+     * writes, parses and verifies every signer with its included certificate.
+     */
+    void sign(KeyPair[] kps, AlgorithmID[] digestAlgs, AlgorithmID[] sigAlgs) throws Exception {
+        X509Certificate[] certs = new X509Certificate[kps.length];
+        for (int i = 0; i < kps.length; i++) {
+            certs[i] = cert("CN=EC signer " + i, kps[i].getPublic());
+        }
         byte[] data = "signed through the EC provider".getBytes();
         SignedDataStream sds = new SignedDataStream(new ByteArrayInputStream(data), SignedDataStream.IMPLICIT);
         // Here the provider is set on each object rather than as the default, both for writing and
         // for parsing.
         sds.setSecurityProvider(p);
-        sds.setCertificates(new X509Certificate[] { cert });
-        SignerInfo si = new SignerInfo(cert, digestAlg, sigAlg, kp.getPrivate());
-        si.setSecurityProvider(p);
-        sds.addSignerInfo(si);
+        sds.setCertificates(certs);
+        for (int i = 0; i < kps.length; i++) {
+            SignerInfo si = new SignerInfo(certs[i], digestAlgs[i], sigAlgs[i], kps[i].getPrivate());
+            si.setSecurityProvider(p);
+            sds.addSignerInfo(si);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sds.writeTo(out);
         SignedDataStream parsed = new SignedDataStream(new ByteArrayInputStream(out.toByteArray()));
         parsed.setSecurityProvider(p);
         // The content is read so its digest is computed before verify.
         parsed.getInputStream().readAllBytes();
-        assertEquals(cert, parsed.verify(0));
+        for (int i = 0; i < kps.length; i++) {
+            assertEquals(certs[i], parsed.verify(i));
+        }
     }
 
     @ParameterizedTest
-    @CsvSource({ "secp256r1, 256", "secp384r1, 384" })
+    @CsvSource({ "secp256r1, 256", "secp384r1, 384", "secp521r1, 521" })
     void keyLengths(String curve, int bits) throws Exception {
         // Both the provider's own key classes and the default JDK ones must report the curve size.
         for (KeyPair kp : new KeyPair[] { keyPair(curve), TestCerts.ec(curve) }) {
@@ -191,19 +282,28 @@
             orig.getPrivate(), KeyIdentifier.ISSUER_AND_SERIALNUMBER, AlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme,
             AlgorithmID.aes128_wrap, 0, null);
         kari.setSecurityProvider(p);
+        // A recipient on the originator's own curve is accepted, so the refusal below is about the
+        // curve alone.
+        X509Certificate p384 = cert("CN=P-384", TestCerts.ec("secp384r1").getPublic());
+        kari.addRecipient(p384, KeyIdentifier.ISSUER_AND_SERIALNUMBER);
         X509Certificate p256 = cert("CN=P-256", TestCerts.ec("secp256r1").getPublic());
         assertThrows(InvalidKeyException.class, () -> kari.addRecipient(p256, KeyIdentifier.ISSUER_AND_SERIALNUMBER));
     }
 
     /** The X9.63 KDF (SEC 1 / RFC 5753 SharedInfo, ECKA-EG without) computed here from the JDK's Z. */
     @ParameterizedTest
-    @CsvSource({ "dhSinglePass_stdDH_sha1kdf_scheme, SHA-1, aes256_wrap, 45, 256",
-        "dhSinglePass_stdDH_sha256kdf_scheme, SHA-256, aes128_wrap, 5, 128",
-        "dhSinglePass_stdDH_sha384kdf_scheme, SHA-384, aes192_wrap, 25, 192",
-        "ecka_eg_X963KDF_SHA256, SHA-256, aes128_wrap, 5, 128" })
-    void x963KdfAsSpecified(String scheme, String hash, String wrap, int wrapOid, int bits) throws Exception {
-        KeyPair a = TestCerts.ec("secp256r1");
-        KeyPair b = TestCerts.ec("secp256r1");
+    @CsvSource({ "dhSinglePass_stdDH_sha1kdf_scheme, SHA-1, aes256_wrap, 45, 256, secp256r1",
+        "dhSinglePass_stdDH_sha256kdf_scheme, SHA-256, aes128_wrap, 5, 128, secp256r1",
+        "dhSinglePass_stdDH_sha384kdf_scheme, SHA-384, aes192_wrap, 25, 192, secp256r1",
+        "ecka_eg_X963KDF_SHA256, SHA-256, aes128_wrap, 5, 128, secp256r1",
+        "dhSinglePass_stdDH_sha224kdf_scheme, SHA-224, aes256_wrap, 45, 256, secp384r1",
+        "dhSinglePass_stdDH_sha1kdf_scheme, SHA-1, aes192_wrap, 25, 192, secp384r1",
+        "dhSinglePass_stdDH_sha512kdf_scheme, SHA-512, aes256_wrap, 45, 256, secp521r1" })
+    void x963KdfAsSpecified(String scheme, String hash, String wrap, int wrapOid, int bits, String curve)
+        throws Exception {
+        // Z is as long as the curve's field, so the larger curves feed a longer secret to the KDF.
+        KeyPair a = TestCerts.ec(curve);
+        KeyPair b = TestCerts.ec(curve);
         byte[] ukm = "user keying mat".getBytes();
         KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SunEC");
         ka.init(a.getPrivate());
